Pressing update on the school message screen without changing the text still sends the message to the repository with a new modified date, so an untouched message looks edited. Unchanged text should simply close the screen with no result. A failed update must remain retryable.

Today onMessageUpdateClicked never compares newMessage with the text it already holds. It always copies the message with modifiedDate set to OffsetDateTime.now() and passes it to updateSchoolDiscussionBoardMessage. If the held text is "Hello" and the user presses update with "Hello", the repository receives the same text with a fresh date, and other readers probably see an edit that never took place. With the new check, that input calls navigateUp() and returns before any coroutine starts, so nothing is sent and the loading flag is not raised.

The comparison alone would break retries, because the message field is currently replaced before the repository call and keeps the new text even after an error. Suppose the held text is "Helo" and the user submits "Hello", but the update returns an error. The field would then already hold "Hello", so a second press would count as unchanged and close the screen with the correction unsaved. I therefore build the copy in a local updatedMessage and assign it to message only in the Success branch. After the error the field still holds "Helo", and the second press sends "Hello" again.

This has one further effect: onDeleteClicked passes message to the repository, so a delete after a failed update now sends the last saved version instead of the rejected edit. That seems more accurate, and the repository probably identifies the message by something other than its text, though this still has to be checked. For the unchanged case I call navigateUp() without a result, as the route already does from a click handler, because the previous screen has nothing new to take over. Returning the message as if it had been saved would blur that distinction.

The comparison is exact, so a change in whitespace or letter case still counts as an edit. A test should pin down that unchanged text makes no repository call and navigates up without a result, and that changed text is sent with a new modifiedDate. It should also check that repeating the same text after an error calls the repository a second time, and that a delete after such an error receives the original text.

@@ -3,7 +3,8 @@
  * saved navigation arguments through Gson. Init loads the authenticated user on a background
  * dispatcher and publishes user and message through a single UI state flow. Update and delete both
  * raise the loading flag, call the school repository, and then either set the error flag or
- * navigate up with a result. The screen calls onErrorShown to clear that flag.
+ * navigate up with a result. An update with unchanged text only navigates up, without a result.
+ * The screen calls onErrorShown to clear that flag.
  */
 package com.aldavio.velrilix.ui.routes.school.messagedetails
 
@@ -63,10 +64,15 @@
     }
 
     fun onMessageUpdateClicked(newMessage: String) {
+        // Unchanged text is not an edit, so the screen closes without a new modified date.
+        if (newMessage == message.message) {
+            navigateUp()
+            return
+        }
         viewModelScope.launch {
-            // The field is replaced before the repository call, so the new text and modified date
-            // stay on it even when the update returns an error.
-            message =
+            // The field is replaced only after the repository call succeeds, so the same text still
+            // counts as a change when the user tries again after an error.
+            val updatedMessage =
                 message.copy(
                     message = newMessage,
                     modifiedDate = OffsetDateTime.now(),
@@ -75,9 +81,10 @@
             // An Error result clears loading and raises showError. A Success result clears loading
             // and returns the updated message as JSON, passed through formatUris, under the key
             // "message".
-            when (val result = schoolRepository.updateSchoolDiscussionBoardMessage(message)) {
+            when (val result = schoolRepository.updateSchoolDiscussionBoardMessage(updatedMessage)) {
                 is LocalResult.Error -> mutableUiStateFlow.value = mutableUiStateFlow.value.copy(isLoading = false, showError = true)
                 is LocalResult.Success -> {
+                    message = updatedMessage
                     mutableUiStateFlow.value = mutableUiStateFlow.value.copy(isLoading = false)
 
                     // Navigate Back
@@ -93,8 +100,8 @@
     fun onDeleteClicked() {
         viewModelScope.launch(CoroutineName("DeleteMessage") + dispatchers.default) {
             mutableUiStateFlow.value = mutableUiStateFlow.value.copy(isLoading = true)
-            // Deletes the message as it is currently held, which includes any earlier edit from
-            // this screen.
+            // Deletes the message as it is currently held, which includes an earlier edit from this
+            // screen only if that edit was saved.
             when (val result = schoolRepository.deleteSchoolDiscussionBoardMessage(message)) {
                 is LocalResult.Error -> mutableUiStateFlow.value = mutableUiStateFlow.value.copy(isLoading = false, showError = true)
                 is LocalResult.Success -> {
